The status bar helper can switch the icons to dark, but nothing can switch them back to light. A screen that changes its header from light to dark, or one that has to undo an earlier call, is left with dark icons on a dark background. Add a public way to choose dark or light icons that uses the same MIUI, Flyme and Android 6.0 paths. Existing calls must behave exactly as they do now.

Today `setDarkStatusBarIcons` tries `setMiuiDarkIcon`, then `setMeizuDarkIcon`, then the Marshmallow light-status-bar flag. It always passes `true`, so it can only move one way. The two vendor helpers already take a boolean and can clear their flag: `setMiuiDarkIcon` with `false` calls `setExtraFlags(0, darkModeFlag)`, and `setMeizuDarkIcon` with `false` masks the bit out. The Marshmallow branch has no reverse at all, because it overwrites the whole visibility mask with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Half of the reverse operation exists, but the public chain never reaches it.

I will turn the existing body into a method that takes the activity and a `dark` flag, and make `setDarkStatusBarIcons` delegate to it with `true`. A separate "light icons" method would copy the whole vendor chain. Delegating keeps one chain, one order and one set of result codes, which the javadoc documents as 1, 2, 3 and 0. The old method keeps its name and signature, so `XFileReaderActivity` still compiles and gets the same result. With `dark == true` the new body runs the same calls in the same order: the same visibility mask, `result = 3`, and then `setStatusBarColor2(activity, R.color.transparent)`.

The reverse Marshmallow path must not copy the overwrite style. If it set the mask to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, it would wipe out whatever layout flags the screen set since. So it reads `getSystemUiVisibility()` and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Take a mask holding layout-fullscreen plus the light bit, left by an earlier dark call. The current code offers no way to undo that. The new `false` path leaves only layout-fullscreen, and the content stays laid out under the bar. On Flyme the existing comment's numbers show the same effect: a `meizuFlags` value of 0x204 with bit 0x200 goes back to 0x4.

Colour needs a decision. After a successful dark switch the code forces the bar to `R.color.transparent`. When switching back to light icons, the caller almost certainly wants its own bar colour, so the transparent colour is applied only when `dark` is true, and the comment says so. On ROMs where neither vendor reflection works and the API level is below M, both directions still return 0 and do nothing, as today. Below KitKat nothing is tried either. One quirk stays: calling the light path on a device that never had dark icons still reports success with the matching code. It only clears a bit that is already clear, so this is harmless.

Tests should show that `setDarkStatusBarIcons` on an API 23+ device with no vendor flags still produces the exact two-flag mask, returns 3 and applies the transparent colour. They should show that the `false` path on the same device removes only the light bit, keeps other bits such as layout-fullscreen, leaves the bar colour unchanged and returns 3. They should also show that on API 19–22 without vendor support both directions return 0.

@@ -72,24 +72,42 @@
      * @return 1:MIUI   2:Flyme     3:android6.0以上   0:未设置
      */
     public static int setDarkStatusBarIcons(FragmentActivity activity) {
+        return setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * 切换状态栏字体图标颜色：dark为true时为黑色，false时恢复为白色，
+     * 仅4.4以上版本
+     * @param activity
+     * @param dark
+     * @return 1:MIUI   2:Flyme     3:android6.0以上   0:未设置
+     */
+    public static int setStatusBarIconsDark(FragmentActivity activity, boolean dark) {
         // Below KitKat nothing is tried and 0 is returned.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Order matters: the first method that succeeds decides the result code.
-            if (setMiuiDarkIcon(activity.getWindow(), true)) {
+            if (setMiuiDarkIcon(activity.getWindow(), dark)) {
                 result = 1;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
+            } else if (setMeizuDarkIcon(activity.getWindow(), dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces the decor view's whole visibility mask with these two flags, clearing
-                // any set earlier.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
-                   result = 3;
+                View decorView = activity.getWindow().getDecorView();
+                if (dark) {
+                    // Replaces the decor view's whole visibility mask with these two flags, clearing
+                    // any set earlier.
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
+                } else {
+                    // Clears only the light-status-bar bit and keeps every other flag.
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+                result = 3;
             }
-            // After success, Lollipop and later set the bar to R.color.transparent and KitKat
-            // makes it translucent.
-            if (result != 0) {
+            // After dark icons are set, Lollipop and later set the bar to R.color.transparent and
+            // KitKat makes it translucent; restoring light icons leaves the bar colour untouched.
+            if (result != 0 && dark) {
                 setStatusBarColor2(activity, R.color.transparent);
             }
         }
